On the downloaded videos screen, if the list comes back empty while the user is choosing items to delete, the edit button disappears but the selection controls stay up. The user is then stuck in a mode with nothing to choose and no button to leave it, and the mode is still on when videos appear again. The item count also keeps its last non-empty number. An empty list should always return the screen to normal, with a count of zero. Leaving selection or deleting everything must not bring back list controls over an empty list. Reloading a non-empty list should still keep selection going.

The screen has two modes, normal and select, and four things that depend on the mode: the adapter's inSelectMode, the text in btnEdit, and the visibility values showEdit and showAll. Today these are written in four separate places: the non-empty branch of the observer, the two halves of the edit button's handler, and the end of the delete handler. The empty branch of the observer is the one that does not take part properly, and that is where the screen goes wrong.

That branch posts Gone to showAll and showBtnEdit, clears orientList and calls format. It never touches inSelectMode, showEdit or btnEdit. If the user is in normal mode this does no harm, because showEdit is already Gone. In select mode, showEdit is Visible when the empty list arrives and remains so. The edit button, whose handler is the way out of the mode other than deleting, is the very control that has just been hidden.

Take a concrete run. Three videos are listed, the user taps edit, and a reload then publishes an empty list. Under the present lines the values end as inSelectMode true, btnEdit "退出", showEdit Visible, showAll Gone, showBtnEdit Gone and countSize "共 3 个". If one video is published later, the non-empty branch reads inSelectMode, finds it true and puts the exit label and the selection controls back, although that choosing session belonged to a list that no longer exists.

With the new lines the same run ends as inSelectMode false, btnEdit "编辑", showEdit Gone, showAll Gone, showBtnEdit Gone and countSize "共 0 个". When the single video arrives, showBtnEdit and showAll become Visible, the label stays at "编辑" and the count reads "共 1 个". The user starts from the ordinary screen, which is what an emptied list should lead to.

The small repair would be to add three more statements to the empty branch. I don't favour it, because it would make a fifth hand-written copy of the mode, and the gap exists precisely because one copy was left incomplete. I would rather have inSelectMode as the single fact and derive the label and both panels from it in one function, showMode. Each path then changes the flag or the list and asks for the controls to be shown again.

There is a second weak spot in the delete handler. After removeDownload it posts Visible to showAll without asking whether any videos are left. If the shortened list reaches the observer later, the empty branch corrects this. If it arrives during the removeDownload call, the observer posts Gone first and the handler posts Visible after it, and postValue keeps only the last value posted before delivery. Which order really happens depends on the download service and still has to be checked, so I want a result that is right in both.

Deriving showAll from orientList settles that. In showMode, normal mode gives Visible only when orientList has something in it. Suppose two of two videos are deleted. If the empty list has already been shown, orientList is empty when the handler leaves select mode, so Gone is posted. If it has not, the handler posts Visible for the two rows still displayed and the later empty list turns it to Gone. The present handler ends with Visible in the first of those orders.

Loading a list becomes one function, showVideos, which the observer calls with list.orEmpty(), so null and empty are handled alike, as they are now. The order inside matters. The flag has to be dropped before format runs, since the rows are probably drawn according to inSelectMode, and orientList has to be filled before showMode reads it. The count is taken from the incoming list before orientList is cleared, which also matches the present order.

I considered ending select mode on every new list, which would be simpler still. The present non-empty branch deliberately reads inSelectMode and keeps the exit label and the selection controls, so a pull-down in the middle of choosing does not throw the user out. That behaviour is useful and I keep it. Only an empty list ends the mode, because only then is there nothing to choose.

The edit button currently decides what to do by comparing btnEdit's value with "编辑". That makes a display text carry the state, and the text is posted, so it trails the flag until the main thread delivers it. Two taps handled before that delivery would both see the old label and both enter select mode. Asking the adapter's flag instead gives enter and then leave. Once a list has been shown the label and the flag agree, so an ordinary tap does what it does today.

Entering and leaving keep their side effects. Entering still calls removeAllSelect, so each session starts with nothing chosen, and leaving still calls notifyDataSetChanged so that the rows redraw. The delete handler still reads getSelections and calls removeDownload before it leaves the mode, because the selection must be taken while it is intact. The delete label and its count are not part of this work; they are probably refreshed when the adapter reports its cleared selection, and that path is untouched.

All of these places need the adapter, and each now finds the recycler view and casts its adapter again. I put that lookup behind a private property with a getter. A stored reference would be shorter to use, but the fragment can have its view destroyed and built again, and a getter going through requireView always returns the adapter of the current view. The select-all branch uses the same property, while its icon handling stays as it is.

For anything outside the class little moves. DownloadEvent and its onEvent keep their names and signature, so the data binding is unaffected. The existing tests reach the adapter through rc_list and read orientList, and both remain where they are. What a caller can notice is the new state after an empty list, including the "共 0 个" text in countSize, which until now was left alone in that case, and showAll staying Gone when select mode is left over an empty list.

A test should enter select mode with a few videos, publish an empty list, and check the flag, the label, both panels and the count together, then publish one video and expect normal mode. A second should reload a non-empty list in select mode and expect "退出" and the selection controls to persist. A third should delete every video, with the empty list arriving once before and once after the handler finishes, and expect showAll to end as Gone both times. A null list should give the same outcome as an empty one.

@@ -4,7 +4,9 @@
  * select-all controls and sets the item count. Both the first load and pull-to-refresh call
  * getAll. The adapter reports selection changes through its ItemClicked callback, which updates
  * the delete label and the select-all icon. DownloadEvent handles taps bound through data binding:
- * toggling select mode, selecting or clearing all, and deleting the chosen items.
+ * toggling select mode, selecting or clearing all, and deleting the chosen items. The adapter's
+ * inSelectMode and its list decide which controls show, and an empty list always ends select
+ * mode.
  */
 package com.renrador.luoyiwangluo.activities.download.fragments.videos
 
@@ -44,6 +46,13 @@
      * so bound LiveData stops updating once the view is destroyed.
      */
     lateinit var dataBinding:FragmentDownloadVideoBinding
+
+    /**
+     * The adapter that onViewCreated gives to the list. It is looked up through the current view
+     * on every use, so a rebuilt view never leaves an old adapter behind.
+     */
+    private val videoAdapter: DownloadedAdapter
+        get() = requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadedAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dataBinding = FragmentDownloadVideoBinding.inflate(inflater)
@@ -134,31 +143,8 @@
                 if (requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishRefresh(true)
                 }
-                // A null or empty list hides both the select-all and edit buttons and empties the
-                // adapter.
-                if(list == null || list.isEmpty()){
-                    viewModel.showAll.postValue(DataBinding.Visible.Gone)
-                    viewModel.showBtnEdit.postValue(DataBinding.Visible.Gone)
-                    (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadedAdapter).orientList.clear()
-                    (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadedAdapter).format()
-                }else{
-                    // For example, 5 items show "共 5 个". The edit label and panels follow the
-                    // adapter's inSelectMode, so select mode survives a reload.
-                    viewModel.countSize.postValue("共 ${list.size} 个")
-                    viewModel.showBtnEdit.postValue(DataBinding.Visible.Visible)
-                    if ((requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadedAdapter).inSelectMode) {
-                        viewModel.btnEdit.postValue("退出")
-                        viewModel.showAll.postValue(DataBinding.Visible.Gone)
-                        viewModel.showEdit.postValue(DataBinding.Visible.Visible)
-                    } else {
-                        viewModel.btnEdit.postValue("编辑")
-                        viewModel.showAll.postValue(DataBinding.Visible.Visible)
-                        viewModel.showEdit.postValue(DataBinding.Visible.Gone)
-                    }
-                    (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadedAdapter).orientList.clear()
-                    (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadedAdapter).orientList.addAll(list)
-                    (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadedAdapter).format()
-                }
+                // A null list is shown in the same way as an empty one.
+                showVideos(list.orEmpty())
             }
         })
         // A pull-down reloads through getAll; the observer above ends the refresh animation.
@@ -173,32 +159,73 @@
     }
 
     /**
+     * Shows a newly loaded list. Select mode carries over to a list that has items. An empty one
+     * ends it, because nothing is left to choose and the edit button that leaves the mode is
+     * hidden.
+     */
+    private fun showVideos(videos: List<CacheSource>) {
+        if (videos.isEmpty()) {
+            // Switched off before format, so the adapter is never laid out for a dead selection.
+            videoAdapter.inSelectMode = false
+            viewModel.showBtnEdit.postValue(DataBinding.Visible.Gone)
+        } else {
+            viewModel.showBtnEdit.postValue(DataBinding.Visible.Visible)
+        }
+        // For example, 5 items show "共 5 个" and an empty list shows "共 0 个".
+        viewModel.countSize.postValue("共 ${videos.size} 个")
+        videoAdapter.orientList.clear()
+        videoAdapter.orientList.addAll(videos)
+        videoAdapter.format()
+        showMode()
+    }
+
+    /**
+     * Enters or leaves select mode and brings the controls in step.
+     */
+    private fun switchSelectMode(selecting: Boolean) {
+        videoAdapter.inSelectMode = selecting
+        if (selecting) {
+            // Clears any earlier selection, so each edit session starts with nothing chosen.
+            videoAdapter.removeAllSelect()
+        } else {
+            // The rows redraw without selection controls.
+            videoAdapter.notifyDataSetChanged()
+        }
+        showMode()
+    }
+
+    /**
+     * Derives the edit label and both panels from the adapter. This is the only place that sets
+     * them, so they cannot disagree with inSelectMode.
+     */
+    private fun showMode() {
+        if (videoAdapter.inSelectMode) {
+            viewModel.btnEdit.postValue("退出")
+            viewModel.showAll.postValue(DataBinding.Visible.Gone)
+            viewModel.showEdit.postValue(DataBinding.Visible.Visible)
+        } else {
+            viewModel.btnEdit.postValue("编辑")
+            // Stays hidden over an empty list, for example after every video was deleted.
+            viewModel.showAll.postValue(
+                if (videoAdapter.orientList.isEmpty()) {
+                    DataBinding.Visible.Gone
+                } else {
+                    DataBinding.Visible.Visible
+                }
+            )
+            viewModel.showEdit.postValue(DataBinding.Visible.Gone)
+        }
+    }
+
+    /**
      * Inner class, so it can reach requireView, viewModel and requireContext of the fragment.
      */
     inner class DownloadEvent {
         fun onEvent(v: View) {
             if (v == requireView().findViewById<AppCompatTextView>(R.id.btn_edit)) {
-                // The branch follows the label text in btnEdit: "编辑" enters select mode and "退出"
-                // leaves it. The two branches swap the label, so each tap toggles the mode.
-                if (viewModel.btnEdit.value == "编辑") {
-                    viewModel.showEdit.postValue(DataBinding.Visible.Visible)
-                    viewModel.showAll.postValue(DataBinding.Visible.Gone)
-                    (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadedAdapter).inSelectMode =
-                        true
-                    (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadedAdapter).removeAllSelect()
-                    // Entering select mode also clears any earlier selection, so each edit session
-                    // starts with nothing chosen.
-                    viewModel.btnEdit.postValue("退出")
-                } else {
-                    // Leaving select mode calls notifyDataSetChanged so the rows redraw without
-                    // selection controls.
-                    viewModel.showEdit.postValue(DataBinding.Visible.Gone)
-                    viewModel.showAll.postValue(DataBinding.Visible.Visible)
-                    (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadedAdapter).inSelectMode =
-                        false
-                    (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadedAdapter).notifyDataSetChanged()
-                    viewModel.btnEdit.postValue("编辑")
-                }
+                // Each tap toggles the mode. The adapter's flag is asked rather than the label,
+                // because the label is posted and can lag behind the flag.
+                switchSelectMode(!videoAdapter.inSelectMode)
             } else if (v == requireView().findViewById<AppCompatTextView>(R.id.btn_all) || v == requireView().findViewById<AppCompatImageView>(
                     R.id.btn_all_chosen
                 )
@@ -206,16 +233,14 @@
                 // Acts as a toggle: if every item is already selected, all are cleared and the
                 // icon goes back to the plain circle; otherwise all are selected and the icon is
                 // checked and tinted.
-                if ((requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadedAdapter)
-                        .checkIsAllSelection()
-                ) {
-                    (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadedAdapter).removeAllSelect()
+                if (videoAdapter.checkIsAllSelection()) {
+                    videoAdapter.removeAllSelect()
                     requireView().findViewById<AppCompatImageView>(R.id.btn_all_chosen).colorFilter =
                         null
                     requireView().findViewById<AppCompatImageView>(R.id.btn_all_chosen)
                         .setImageResource(R.drawable.icon_cicle_text_color)
                 } else {
-                    (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadedAdapter).selectAll()
+                    videoAdapter.selectAll()
                     requireView().findViewById<AppCompatImageView>(R.id.btn_all_chosen)
                         .setImageResource(R.drawable.img_check)
                     requireView().findViewById<AppCompatImageView>(R.id.btn_all_chosen)
@@ -228,18 +253,13 @@
                 }
             } else if (v == requireView().findViewById<AppCompatTextView>(R.id.delete)) {
                 // Takes the adapter's current selection before inSelectMode is switched off below.
-                val selections = (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadedAdapter).getSelections()
+                val selections = videoAdapter.getSelections()
                 // Uses a safe call, so when the application has no downloadService the removal is
                 // skipped, but the screen still leaves select mode.
                 LywlApplication.instance.downloadService?.removeDownload(selections)
-                // Resets the screen to normal mode in the same way as the edit button's exit
-                // branch.
-                viewModel.showEdit.postValue(DataBinding.Visible.Gone)
-                viewModel.showAll.postValue(DataBinding.Visible.Visible)
-                (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadedAdapter).inSelectMode =
-                    false
-                (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadedAdapter).notifyDataSetChanged()
-                viewModel.btnEdit.postValue("编辑")
+                // Returns to normal mode in the same way as the edit button. The controls come out
+                // right whether the shortened list has already been shown or arrives later.
+                switchSelectMode(false)
             }
         }
     }
